The tips screen shows every tip in one list, but only some of them open the plant screen when tapped. The rest do nothing, so a user with a long list has to tap around to find the ones they can act on. Please let the user tap the title to switch between all tips and only those that can be acted on, and show in the title how many tips are displayed. The full list stays the default, the choice should survive the screen being recreated, and switching must never leave a blank list.

The screen takes whatever non-empty list arrives in onEventTip and hands it straight to the adapter with replaceData. Nothing in the activity keeps that list afterwards, and nothing tells the user how many tips there are or which ones respond. The click listener reads the type of the tapped item and continues only for type 1 or 2; the comment there says outright that other types do nothing. So the distinction that matters to the user already exists in the code, but it only shows itself after a tap that may have no effect.

What I want is a narrower view of the same tips, chosen by the user. That needs three things: the full list kept in the activity, a flag for the current view, and one method that turns both into rows and a title. I put that in showTips and let both the event handler and the title tap go through it, so the rows and the count cannot drift apart.

The rule for which tips count has to be the same one the click listener uses. If I wrote the type comparison a second time inside the filter, a later change to one could leave a tip in the short list that ignores taps. I therefore move the test into isActionable and have the listener call it. For types 1 and 2 the listener still enters the same branch, including the Cons.isflag check that shows a toast and returns, and any other type still falls through.

That toast case deserves a thought. With Cons.isflag set, a tip of type 1 does not open the plant screen. I still treat it as something to act on, because the tap gets an answer, and because hiding it would make the list depend on account state instead of on the tip. The filter looks only at the type.

I consider ordering the actionable tips first instead of filtering. That would change what everyone sees on opening, and the order the sender chose may carry meaning. Fragment1V3 opens this screen through jumpTo with just the class and a boolean, so there is no obvious place for a caller to pass a preference either. A switch on the screen that starts with all tips leaves the default rows and their order alone, and the only thing visible without a tap is the count in the title.

For the control I use the title itself. A separate button would need a layout change and probably new translated text, whereas the title view is already bound here and ButterKnife already wires the back icon through OnClick. The count is plain digits and punctuation after the existing commondata_title string, so it needs no new wording. I do assume that AutoFitTextView is an ordinary TextView underneath and accepts a string as well as a resource id; that is very probably so, but worth a glance before merging.

Take a list of five tips with types 1, 3, 2, 5 and 0. Under the present lines the screen shows five rows under the bare title, and only the first and third respond. With the new code it shows the same five rows and the title ends in "(5)". After a tap on the title there are two rows, types 1 and 2 in that order, and the title ends in "(2/5)". Another tap brings back all five rows and "(5)". The slash form also tells the user that three tips are being held back.

Now take two tips with types 3 and 4. Nothing there can be acted on, so a strict filter would produce an empty list that looks like a loading failure. In showTips I clear the flag whenever the actionable list is empty, so a tap leaves both rows in place with "(2)". The same line covers a fresh list arriving while the short view is on: if it holds nothing to act on, the screen falls back to showing everything, and stays in that mode for later lists until the user taps again.

Before any tips have arrived, the title keeps the plain text that initView sets, and a tap on it returns early. That avoids a meaningless "(0)" and avoids clearing the flag with no list to judge. The existing condition in onEventTip still ignores a missing or empty list, so rows and count both stay as they are in that case.

Recreation is where order matters. I save the flag in onSaveInstanceState and read it back in onCreate, and the read has to come before the EventBus registration. The class comment says an event posted earlier is delivered when the screen registers, so on the main thread onEventTip can run inside that register call. If I restored the flag afterwards, the full list would already be drawn and the title would disagree with the flag. The subscriber keeps its name and parameter, since the generated EventBus index refers to this class.

I copy the incoming tips into mTips instead of holding the list from the event, because that object belongs to the sender and may be delivered again. I filter into a new list each time and a switch never removes anything from mTips, which is what makes switching back possible. replaceData probably copies its argument into the adapter's own list; that should be confirmed, because an adapter that kept the reference could end up clearing mTips. A null entry is skipped by isActionable, matching the null check the listener already makes. On a switch I also scroll to the top, since an old position means little in a list of another length.

A test should pin the five-tip example through a tap and back, checking row types and title each time, and the two-tip example where a tap changes nothing. It should also recreate the activity with the short view on and expect two rows and "(2/5)" without another tap. Finally, tapping a row in the short view should act on that row's own tip, which holds because the listener asks the adapter for the item at the tapped position.

@@ -4,7 +4,9 @@
  * event posted before this screen opened is still delivered when it registers. Registration is the
  * last step in onCreate, after the adapter exists, since onEventTip uses it. Tapping an item of
  * type 1 or 2 opens AddPlantV2Activity for the current plant and closes this screen, unless
- * Cons.isflag is set, in which case only a toast appears.
+ * Cons.isflag is set, in which case only a toast appears. The title shows how many tips are
+ * listed, and tapping it switches between all tips and only those of type 1 or 2. That choice is
+ * kept when the activity is recreated.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
@@ -47,6 +49,12 @@
     private List<TipViewBean> mList;
     private ErrDialogAdapter mAdapter;
 
+    private static final String STATE_ONLY_ACTIONABLE = "state_only_actionable";
+    // Every tip last received, whichever of them are listed at the moment.
+    private final List<TipViewBean> mTips = new ArrayList<>();
+    // True while only the tips that react to a tap are listed.
+    private boolean mOnlyActionable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,17 @@
         initView();
         initRecyclerView();
         initListener();
+        // Restored before registering, because register() can deliver the sticky tip list at once.
+        if (savedInstanceState != null) {
+            mOnlyActionable = savedInstanceState.getBoolean(STATE_ONLY_ACTIONABLE, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ACTIONABLE, mOnlyActionable);
     }
 
     @Override
@@ -69,9 +87,41 @@
     public void onEventTip(TipViewList bean){
         // A missing or empty list is ignored, so the items already shown stay in place.
         if(bean != null && bean.getNewList() != null && bean.getNewList().size() > 0) {
-            mAdapter.replaceData(bean.getNewList());
+            mTips.clear();
+            mTips.addAll(bean.getNewList());
+            showTips();
         }
     }
+
+    /** Lists all tips or only the actionable ones, and puts the matching count in the title. */
+    private void showTips() {
+        List<TipViewBean> actionable = new ArrayList<>();
+        for (TipViewBean tip : mTips) {
+            if (isActionable(tip)) {
+                actionable.add(tip);
+            }
+        }
+        // With nothing to act on, the short list would be blank, so all tips are listed instead.
+        if (actionable.isEmpty()) {
+            mOnlyActionable = false;
+        }
+        String title = getString(R.string.commondata_title);
+        if (mOnlyActionable) {
+            mAdapter.replaceData(actionable);
+            mTvTitle.setText(title + " (" + actionable.size() + "/" + mTips.size() + ")");
+        } else {
+            mAdapter.replaceData(mTips);
+            mTvTitle.setText(title + " (" + mTips.size() + ")");
+        }
+    }
+
+    /** Only tips of type 1 or 2 react to a tap. */
+    private boolean isActionable(TipViewBean tip) {
+        if (tip == null) return false;
+        int type = tip.getType();
+        return type == 1 || type == 2;
+    }
+
     private void initView() {
         mTvTitle.setText(R.string.commondata_title);
     }
@@ -80,9 +130,8 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             TipViewBean item = mAdapter.getItem(i);
             if (item==null)return;
-            int type = item.getType();
             // Items of any other type do nothing when tapped.
-            if (type == 1 || type == 2) {
+            if (isActionable(item)) {
                 if (Cons.isflag) {
                     toast(R.string.m7);
                     return;
@@ -107,6 +156,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @OnClick({R.id.tvTitle})
+    public void onTitleClicked() {
+        // Before any tips arrive there is nothing to switch between.
+        if (mTips.isEmpty()) return;
+        mOnlyActionable = !mOnlyActionable;
+        showTips();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @OnClick({R.id.ivLeft})
     public void onViewClicked() {
         finish();
